When a deep link arrives inside another link's pr_link parameter, the settings on the outer link are silently dropped: its language, exit_button, wakelock and reloadCatalog values have no effect unless they are repeated inside the nested link. Whoever builds a wrapping link expects those settings to hold for whatever it opens. Please make them apply when the nested link does not carry the same parameter. A parameter on the nested link, even an empty one, must still win. Where the link leads must keep depending on the nested link alone, and links without pr_link must behave as they do now.

The deep-link branch takes the incoming Uri into a variable called data and, when pr_link is not empty, overwrites that same variable with the nested link. From then on the wrapper is gone. Every later read of data, including the reads of language, exit_button, wakelock and reloadCatalog near the end of the branch, sees only the nested link. That reassignment is the whole cause of the gap.

A concrete case: a wrapper has pr_link set to an encoded download?cid=1234, and beside it language=pt-BR and wakelock=on. Under the present lines data becomes the download link, its language parameter is null, so the locale block is skipped, and its wakelock parameter is null, so keepScreenOn is not touched. The two settings were on the link the app received and nothing comes of them.

It is also easy to end up there without intending to. If somebody writes download?cid=1234&language=fr into pr_link and forgets to encode the ampersand, the query splits at it: pr_link is download?cid=1234 and language=fr belongs to the wrapper. To the author it looks like a language on the nested link, and at present it is lost just as quietly.

What I want is a lookup with two sources. The nested link is asked first, and the wrapper is asked only if the nested link does not have the key at all. With that rule the first example finds pt-BR on the wrapper, indexOf gives 2 for the hyphen, and the locale becomes language pt with country BR. The wakelock lookup yields on, so keepScreenOn is set to true.

Presence, not non-emptiness, has to decide. An empty language already has a meaning here: it resets the locale to null. If the wrapper says language=de and the nested link says language= with nothing after it, falling through on empty would turn a reset into German. So the fallback is a plain elvis on the nullable result of getQueryParameter, which returns an empty string for an empty value and null only for a missing key.

The same rule gives sensible results for the others. A nested exit_button= under a wrapper with exit_button=Back leaves the current label alone, because the empty value is found first and the existing isEmpty check then skips the assignment. A nested wakelock=off under a wrapper with wakelock=on means the switch is not turned on. It still does not turn keepScreenOn off, because no value does that here today, and changing it is a separate question.

One alternative is to copy the wrapper's missing parameters onto the nested Uri with buildUpon and carry on with a single data. It is shorter, but it leaks: language is also a plausible filter name on a nested link, and whatever reads data for routing would then see a value its author never put there. Keeping data as the pure nested link and consulting the wrapper only for settings avoids that mixing.

Another alternative is to let every parameter fall back to the wrapper. I decide against it because the wrapper's remaining parameters may describe the wrapper itself, and letting them take part in choosing a destination would change where existing links go. Only the four settings fall back, and the class comment should say so, since the asymmetry is deliberate and otherwise looks like an oversight.

For the shape, I split the unwrapping into a small function that returns the nested link or null. The null matters: it tells me whether there is a wrapper at all. The rules for building the nested Uri stay as they are: a value containing :// is parsed whole, and anything else is placed after the scheme and host of the wrapper. As now, only one level is unwrapped, so a pr_link inside the nested link is not followed.

The four lookups then live in a private nested class, LinkSettings, built from the link to open and the optional wrapper. I could write the elvis out at each of the four reads, but the precedence rule would then be stated four times and could drift. Putting it in one find function means one comment explains it. The hyphen splitting for the locale moves along with the language value, because it is a reading of that value and needs nothing from the handler.

I check that the locale logic keeps its results in the move. An empty language gives null, a hyphen at an index above 0 splits the string, and anything else becomes the language as a whole, including a value like -x whose hyphen sits at index 0. A missing language must not reset anything, so the branch is guarded by hasLanguage, and onLocaleChanged still runs after the assignment and only inside that guard.

For links without pr_link, data is the received Uri and the wrapper is null, so find reduces to the same getQueryParameter call as today. DeepLinkHandler builds this function with itself and mode 2, and neither the constructor nor the ClickFlag result changes. What such a caller does notice is confined to wrapped links: the locale listeners can now fire, the exit label can change, the screen can be kept on, and the intent can carry the reloadCatalog extra because of the wrapper.

The reloadCatalog case keeps its condition that an intent exists. A wrapper with reloadCatalog=1 around a link that yields no intent still has nothing to put the extra on, and that is fine. The locale and the view settings do not depend on an intent, so they are applied from the wrapper even when the ClickFlag ends up holding null.

A test should pin each setting in three forms: only on the wrapper, only on the nested link, and on both with different values, where the nested one wins. It should also cover an empty nested language against a filled wrapper one, expecting a null locale, and an empty nested exit_button, expecting no label change. One more case should put language on a wrapper around a publications link and check that the locale changes while no language_iso_code extra appears on the intent, provided the routing really does read its filters from data, which I still have to check.

@@ -4,9 +4,10 @@
  * Every other mode reads a deep-link Uri. It can first unwrap a nested pr_link. It then builds a
  * navigation Intent by checking, in a fixed order, auth tokens, then library and store paths, then
  * redirect-only paths (skipped in shared mode), then the purchase host. After that it applies
- * query-driven settings such as locale, exit label and wakelock, and wraps the intent, which may
- * be null, in a ClickFlag. Many routes call the navigator before creating their intent, so mapping
- * a value also navigates.
+ * query-driven settings such as locale, exit label and wakelock, taking each one from the pr_link
+ * wrapper when the nested link does not carry it. It wraps the intent, which may be null, in a
+ * ClickFlag. Many routes call the navigator before creating their intent, so mapping a value also
+ * navigates.
  */
 package app.service2
 
@@ -29,6 +30,10 @@
 /**
  * The owner and input casts happen inside each branch, so an owner or value that does not fit the
  * mode throws ClassCastException when apply runs, not when the object is built.
+ *
+ * When a deep link is wrapped in pr_link, the wrapper supplies settings only: language,
+ * exit_button, wakelock and reloadCatalog. The route and its own parameters come from the nested
+ * link alone.
  */
 class DeepLinkFunction(private val owner: Any, private val mode: Int): Function<Any?, Any?> {
     override fun apply(t: Any): Any? {
@@ -50,15 +55,12 @@
             }
             else -> {
                 owner as DeepLinkHandler
-                var data = t as Uri
-                if (!TextUtils.isEmpty(data.getQueryParameter("pr_link"))) {
-                    val link = data.getQueryParameter("pr_link")
-                    data = if (link?.contains("://") == true) {
-                        Uri.parse(link)
-                    } else {
-                        Uri.parse("${data.scheme}://${data.host}/$link")
-                    }
-                }
+                val received = t as Uri
+                val nested = nestedLink(received)
+                // Routing reads data only, so a wrapper never influences where the link leads. The
+                // wrapper is kept for the settings that the nested link leaves out.
+                val data = nested ?: received
+                val settings = LinkSettings(data, if (nested != null) received else null)
                 var intent: Intent? = null
                 // Read once, before routing. A "shared" link handled later in this same call turns
                 // shared mode on but does not change this value, and it still reaches its branch
@@ -214,36 +216,26 @@
                     }
                 }
                 // Applied whatever route was chosen, even when no intent results. An empty value
-                // resets the locale to null. "pt-BR" splits at the first hyphen into language pt
-                // and country BR. "-x" has its hyphen at index 0, so the whole string becomes the
-                // language.
-                val lang = data.getQueryParameter("language")
-                if (lang != null) {
+                // resets the locale to null, while a missing one leaves it alone.
+                if (settings.hasLanguage) {
                     val viewSettings = owner.appConfiguration
-                    val remoteLocale: Locale? = if (!TextUtils.isEmpty(lang)) {
-                        val index = lang.indexOf("-")
-                        if (index > 0) {
-                            Locale(lang.substring(0, index), lang.substring(index + 1))
-                        } else {
-                            Locale(lang)
-                        }
-                    }
-                    else null
-                    viewSettings.locale = remoteLocale
+                    viewSettings.locale = settings.locale
                     // Called after the locale is assigned so listeners see the new value,
                     // including a reset to null.
                     viewSettings.onLocaleChanged()
                 }
-                val btnLabel = data.getQueryParameter("exit_button")
-                // An empty or missing label leaves the current label unchanged.
+                val btnLabel = settings.exitButton
+                // An empty or missing label leaves the current label unchanged. An empty label on
+                // the nested link also keeps the wrapper's label from being used.
                 if (!TextUtils.isEmpty(btnLabel)) {
                     owner.appConfiguration.viewSettings.exitButtonLabel = btnLabel
                 }
-                // Can only switch keepScreenOn on. No parameter value turns it off here.
-                if ("on" == data.getQueryParameter("wakelock")) {
+                // Can only switch keepScreenOn on. No parameter value turns it off here, but any
+                // other value on the nested link keeps the wrapper's "on" from being applied.
+                if (settings.keepScreenOn) {
                     owner.appConfiguration.viewSettings.keepScreenOn = true
                 }
-                if (intent != null && "1" == data.getQueryParameter("reloadCatalog")) {
+                if (intent != null && settings.reloadCatalog) {
                     intent.putExtra("reloadCatalog", true)
                 }
                 // The result type depends on mode (Pair, BookAccessStatus or ClickFlag), so
@@ -252,4 +244,61 @@
             }
         }
     }
+
+    /**
+     * Returns the link held in the pr_link parameter, or null when there is none. Only one level is
+     * unwrapped: a pr_link inside the nested link is not followed.
+     */
+    private fun nestedLink(wrapper: Uri): Uri? {
+        val link = wrapper.getQueryParameter("pr_link")
+        if (link == null || link.isEmpty()) {
+            return null
+        }
+        return if (link.contains("://")) {
+            Uri.parse(link)
+        } else {
+            // A bare path is opened on the wrapper's own scheme and host.
+            Uri.parse("${wrapper.scheme}://${wrapper.host}/$link")
+        }
+    }
+
+    /**
+     * The settings a deep link can carry beside its route. Each one is looked up on the link being
+     * opened, and on the pr_link wrapper only when that link lacks the parameter. A parameter with
+     * an empty value counts as present, so a nested link can always override its wrapper.
+     */
+    private class LinkSettings(private val link: Uri, private val wrapper: Uri?) {
+        private val language: String? = find("language")
+
+        val hasLanguage: Boolean = language != null
+
+        /**
+         * Null when the language is empty or missing. "pt-BR" splits at the first hyphen into
+         * language pt and country BR. "-x" has its hyphen at index 0, so the whole string becomes
+         * the language.
+         */
+        val locale: Locale?
+            get() {
+                if (language == null || language.isEmpty()) {
+                    return null
+                }
+                val index = language.indexOf("-")
+                return if (index > 0) {
+                    Locale(language.substring(0, index), language.substring(index + 1))
+                } else {
+                    Locale(language)
+                }
+            }
+
+        /** The label as given, which may be empty, or null when neither link has one. */
+        val exitButton: String? = find("exit_button")
+
+        val keepScreenOn: Boolean = "on" == find("wakelock")
+
+        val reloadCatalog: Boolean = "1" == find("reloadCatalog")
+
+        private fun find(name: String): String? {
+            return link.getQueryParameter(name) ?: wrapper?.getQueryParameter(name)
+        }
+    }
 }
